When a request object is sent more than once, it keeps the OAuth token from its first send. The interceptor finds the Authorization header it left there earlier, treats it as someone else's, and skips the request, so a token renewed in the meantime is never used. The log then claims that another Authorization header is set, which is misleading.

A reused request should carry the token that is current at the time of sending. An Authorization header that comes from anywhere else must still win, and a null or blank token must still leave the request as it is.

The interceptor puts the token on the request and, when it gets an HttpRequestWrapper, on the wrapped original as well. The original is the object the caller holds, so the header outlives the exchange. HttpClient builds a new wrapper from the original's headers on each execution, so on the next send the header is already there when process runs. The check only looks at whether getHeaders("Authorization") returns anything, and so it cannot tell a caller's header from one the interceptor left itself.

Take an HttpGet to an allowed site, sent while getOAuthToken returns "abc". The header array is empty, so "abc" goes on both the wrapper and the HttpGet. Later the token becomes "def" and the same HttpGet is sent again. Under the present lines authHeaders has length 1, the info message is logged, and the request goes out with "abc". The current token is not even asked for. With the new lines the header is recognised as our own, getOAuthToken returns "def", and both objects end up with a single Authorization header holding "def".

What is missing is a record of who set the header. I make that part of the header object: a small private subclass of BasicHeader that carries the fixed name and the token. HttpClient copies header objects by reference when it wraps a request, so the type survives the trip from the original to the next wrapper. What goes over the wire does not change, because the name and value are the same as addHeader with two strings would produce, and the line formatter only looks at those.

I consider two other ways and drop both. Putting the header only on the wrapper would keep the caller's object clean, but the present code writes to the original on purpose and says so in a comment, and other steps probably depend on the header being there, such as requests derived from the original. Remembering the last token in a field and comparing values is weaker still: one interceptor can serve several threads, older requests may hold a token from two renewals ago, and a caller might set the same value deliberately. The type answers the question exactly and leaves the interceptor without state.

The precedence rule stays, only narrower. If any Authorization header on the request is not ours, the method logs the same message and returns, as it does now. That covers a caller who calls setHeader with "Basic xyz" on a request that was sent before: our header is gone, a plain one is in its place, and it wins. It also covers addHeader, where both sit side by side; one foreign header is enough to stop, and nothing is removed. The message also becomes accurate, since it no longer appears for our own leftover.

The replacement has to be selective. Calling setHeader on the original would be shorter, but it would overwrite whatever Authorization header comes first there, and the original can differ from the wrapper if an earlier interceptor has changed the wrapper. So I remove only headers of our own type and then add the new one, separately for each object. Removal by object works because BasicHeader does not override equals. The present check tolerates a null array from getHeaders, and I keep that tolerance in both new methods.

A null or blank token needs a decision. The class comment says it leaves the request unchanged, and I keep to that: a reused request with "abc" on it still has "abc" afterwards, just as today. The replacement therefore stays inside the existing token check, and nothing is removed before a usable token is in hand. The allowed-site check still comes first.

Recognition works by type, not by instance, so a request that moves between clients with separate interceptors is still renewed. RuntimeLoginThreadTask creates its interceptor through a factory method with the no-argument constructor, and that keeps compiling and working. The flip side is that if two of these interceptors with different token sources sat in one client, the later one would now win instead of the first; that is probably not done anywhere, but it is worth checking.

A test should subclass the interceptor so that getOAuthToken returns "abc" and then "def", wrap the same request twice, and expect exactly one header with "def" on both wrapper and original. Further cases should pin down a foreign header alone, a foreign header next to ours, and a blank token on the second pass. Any existing test that mocks the request and verifies the two-string addHeader would need adjusting, since a Header object is now passed.

@@ -1,7 +1,8 @@
 /*
  * Adds the OAuth token from AuthenticationManager as the Authorization header, but only when the
- * target URL is an allowed site and the request carries no Authorization header yet. The token
- * value is sent as-is, and a null or blank token leaves the request unchanged.
+ * target URL is an allowed site and the request carries no Authorization header from elsewhere. A
+ * token header left by an earlier pass is replaced, so a reused request gets the current token. The
+ * token value is sent as-is, and a null or blank token leaves the request unchanged.
  */
 package com.beltefen.indiaes.service.httpclient;
 
@@ -18,11 +19,26 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.protocol.HttpContext;
 
 public class OAUTHTokenAuthentizationInterceptor implements HttpRequestInterceptor {
 
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(OAUTHTokenAuthentizationInterceptor.class);
+    private static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Authorization header set by this interceptor. The type tells it apart from headers that
+     * callers or other interceptors set.
+     */
+    private static class OAuthTokenHeader extends BasicHeader {
+
+        private static final long serialVersionUID = 1L;
+
+        OAuthTokenHeader(String token) {
+            super(AUTHORIZATION, token);
+        }
+    }
 
     /**
      * Overridable point for where the token comes from.
@@ -37,10 +53,9 @@
         if (!AuthenticationConstants.isAllowedSite(getRequestUrl(request))) {
             return;
         }
-        Header[] authHeaders = request.getHeaders("Authorization");
-        // An existing Authorization header takes precedence, so the token is never added next to
-        // it.
-        if (authHeaders != null && authHeaders.length > 0) {
+        // An Authorization header from elsewhere takes precedence, so the token is never added next
+        // to it. A token header from an earlier pass does not count.
+        if (hasOtherAuthorization(request)) {
             LOGGER.info("XENTRY.IFMCORE.0142", "OAUTH TOKEN SKIPPED, another Authorization header set.");
             return;
         }
@@ -48,13 +63,42 @@
         LOGGER.debug("adding OAUTH token");
 
         if (token != null && !StringUtilities.isEmptyString(token.trim())) {
-            // For a wrapper, the header is added to both the original request and the wrapper.
+            Header tokenHeader = new OAuthTokenHeader(token);
+            // For a wrapper, the header is set on both the original request and the wrapper.
             if (request instanceof HttpRequestWrapper) {
                 HttpRequestWrapper httpRequestWrapper = (HttpRequestWrapper) request;
-                httpRequestWrapper.getOriginal().addHeader("Authorization", token);
+                replaceTokenHeader(httpRequestWrapper.getOriginal(), tokenHeader);
             }
-            request.addHeader("Authorization", token);
+            replaceTokenHeader(request, tokenHeader);
         }
+    }
+
+    private boolean hasOtherAuthorization(HttpRequest request) {
+        Header[] authHeaders = request.getHeaders(AUTHORIZATION);
+        if (authHeaders != null) {
+            for (Header header : authHeaders) {
+                if (!(header instanceof OAuthTokenHeader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes token headers of earlier passes and adds the given one. Other Authorization headers
+     * stay untouched.
+     */
+    private void replaceTokenHeader(HttpRequest request, Header tokenHeader) {
+        Header[] authHeaders = request.getHeaders(AUTHORIZATION);
+        if (authHeaders != null) {
+            for (Header header : authHeaders) {
+                if (header instanceof OAuthTokenHeader) {
+                    request.removeHeader(header);
+                }
+            }
+        }
+        request.addHeader(tokenHeader);
     }
 
     /**
